The profile parts of the external onboarding base model repeat the same decisions. Refreshing the avatar sets the add/delete photo label separately in every branch, and the first name, last name and email getters each spell out the choice between the signed-in user and the entered credentials. A change to either rule has to be repeated in several places, and a missed one would leave the label or a field inconsistent. Each decision should be stated once. The avatars, labels and text that screens get today must stay exactly as they are.

There are two decisions here, and both are written out more often than they are made. In `refreshAvatar`, `buttonModel.buttonText` is assigned in four places: once for a picked bitmap, once for a current user with a custom avatar, once for a current user with the default avatar, and once in the final `else`. Those four assignments express only one yes/no question, namely whether there is already a photo that could be deleted.

The second decision is the source of the user's text. `userFirstName`, `userLastName` and `userEmailAddress` each contain a `when(canUseCurrentUser)` with a `true` and a `false` branch, and only the property they read differs. The comment above them already says that all three follow the same rule, so the code should have one place that holds it.

For the avatar, I compute two facts first. `hasPickedBitmap` is the result of `hasAvatarBitmap()`, and `hasCurrentUserAvatar` is true when no bitmap was picked, `canUseCurrentUser` holds and the current user's avatar is not the default one. The label then follows from a single expression: it offers adding a photo only when both facts are false. What remains of the branching deals only with `setAvatar`, so the nested `if` and the two branches that only set the add label are no longer needed.

The order of the operands in `hasCurrentUserAvatar` matters. At present a picked bitmap means that neither `canUseCurrentUser` nor `User.current()` is consulted, and a false `canUseCurrentUser` means that `User.current()` is not consulted. Short-circuiting with `&&` preserves both properties, provided that `!hasPickedBitmap` comes first and `isDefaultAvatar` comes last.

Take a user with no picked bitmap, `canUseCurrentUser` true and `isDefaultAvatar` true. Today the code enters the `canUseCurrentUser` branch, fails the inner check and assigns `profilePhotoButtonText(true)` without calling `setAvatar`. Under the new code both facts are false, so the argument is again `true` and neither branch runs. If `isDefaultAvatar` is false instead, today's code assigns `profilePhotoButtonText(false)` and sets an `AvatarUrlItem`. The new code has `hasCurrentUserAvatar` true, passes `false` to the label and sets the same item with the same border style.

One awkward case needs care: `hasAvatarBitmap()` can return true while `avatarBitmap` is null. The existing comment says that only the button text changes then. I keep the label tied to `hasAvatarBitmap()` and not to the bitmap itself, and I leave the safe call in place, so this case still shows the delete label and leaves the avatar alone. I considered a single `when` that yields an avatar item or null, with the label derived from null, but that would turn this case into the add label. It would also require `AvatarBitmapItem` and `AvatarUrlItem` to share a type that `setAvatar` accepts, which I would still have to check.

For the three getters I add a private helper, `currentUserOrCredentials`, directly below `canUseCurrentUser`, because it is simply that rule applied to a pair of values. It takes two lambdas instead of two values. Passing plain values would read both `User.current()` and the credentials on every call, whereas today's `when` reads only the selected side. Making the helper `inline` means that the lambdas cost no extra allocation.

The helper is generic, and it returns the raw value instead of an `MNString`. If it took `String` or `String?`, I would be fixing a nullability that the properties of `User` or the credentials may not have. With a type parameter, the compiler infers the type from the two lambdas and from what `MNString.fromString` expects, which is close to how the `when` is typed now. For example, if `canUseCurrentUser` is false and the entered first name is "Ana", the present `when` takes its `false` branch and wraps "Ana". The helper calls only `fromCredentials` and the getter wraps the same value.

The public surface does not move. `refreshAvatar` keeps its signature, and the three getters keep their names and their `MNString` type. The account management screen has its own `refreshAvatar` without parameters, which probably delegates to this one, so it should need no change. Two comments do need attention: the example above `refreshAvatar` speaks of falling to the last branch, which will no longer exist, and the note above the getters should point to the helper.

Tests should pin the label and the `setAvatar` call together for five states: a picked bitmap, a reported but null bitmap, a custom user avatar, a default user avatar, and no bitmap with `canUseCurrentUser` false. For the getters, one check per field with `canUseCurrentUser` true and one with it false is enough to catch a swapped property. A further check that `User.current()` is not read when the credentials apply would protect the lazy evaluation.

@@ -268,30 +268,29 @@
 
     // Picks the avatar in this order: a picked bitmap, then the current user's non-default avatar
     // (only when canUseCurrentUser), otherwise no avatar. For example, no bitmap with an
-    // intermediate network present falls to the last branch, and the button reads "add profile
+    // intermediate network present matches neither source, and the button reads "add profile
     // photo".
     fun refreshAvatar(avatarModel: StackedAvatarModel, buttonModel: ButtonModel) {
-        if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
-            buttonModel.buttonText = profilePhotoButtonText(false)
-
+        val hasPickedBitmap = ExternalOnboarding.userCredentials.hasAvatarBitmap()
+        // The current user is consulted only when no bitmap was picked.
+        val hasCurrentUserAvatar =
+            !hasPickedBitmap && canUseCurrentUser && !User.current().isDefaultAvatar
+
+        // Adding is offered only when there is no photo that could be deleted.
+        buttonModel.buttonText = profilePhotoButtonText(!hasPickedBitmap && !hasCurrentUserAvatar)
+
+        if (hasPickedBitmap) {
             // hasAvatarBitmap is checked first, but the bitmap can still be null here; in that
             // case only the button text changes.
             ExternalOnboarding.userCredentials.avatarBitmap?.let {
                 avatarModel.setAvatar(
                     AvatarBitmapItem(it, StackedAvatarView.BorderStyle.NONE))
             }
-        } else if (canUseCurrentUser) {
-            if (!User.current().isDefaultAvatar) {
-                buttonModel.buttonText = profilePhotoButtonText(false)
-                avatarModel.setAvatar(
-                    AvatarUrlItem(
-                        User.current().avatarUrl,
-                        StackedAvatarView.BorderStyle.NONE))
-            } else {
-                buttonModel.buttonText = profilePhotoButtonText(true)
-            }
-        } else {
-            buttonModel.buttonText = profilePhotoButtonText(true)
+        } else if (hasCurrentUserAvatar) {
+            avatarModel.setAvatar(
+                AvatarUrlItem(
+                    User.current().avatarUrl,
+                    StackedAvatarView.BorderStyle.NONE))
         }
 
         // Both models are marked dirty on every path, including ones where the avatar was left
@@ -435,6 +434,13 @@
     // is being created; otherwise the entered credentials are used.
     val canUseCurrentUser : Boolean
         get() = !Network.hasIntermediate() && primeStrategyType != ExternalOnboardingStrategy.CREATE_NETWORK
+
+    // Applies the canUseCurrentUser rule to a pair of values. Only the selected side is evaluated,
+    // so User.current() is not read while the entered credentials apply.
+    private inline fun <T> currentUserOrCredentials(
+        fromCurrentUser : () -> T,
+        fromCredentials : () -> T) : T
+        = if (canUseCurrentUser) fromCurrentUser() else fromCredentials()
 
     // Open so that subclasses can supply another network; header, footer and model theming all
     // read from it.
@@ -452,23 +458,19 @@
                 else -> AppUtil.getAppName()
             })
 
-    // This and the two getters below pick between the current user and the onboarding credentials
-    // using the same canUseCurrentUser rule.
+    // This and the two getters below take their source from currentUserOrCredentials.
     val userFirstName : MNString
-        get() = MNString.fromString(when(canUseCurrentUser) {
-            true -> User.current().firstName
-            false -> ExternalOnboarding.userCredentials.firstName
-        })
+        get() = MNString.fromString(currentUserOrCredentials(
+            { User.current().firstName },
+            { ExternalOnboarding.userCredentials.firstName }))
 
     val userLastName : MNString
-        get() = MNString.fromString(when(canUseCurrentUser) {
-            true -> User.current().lastName
-            false -> ExternalOnboarding.userCredentials.lastName
-        })
+        get() = MNString.fromString(currentUserOrCredentials(
+            { User.current().lastName },
+            { ExternalOnboarding.userCredentials.lastName }))
 
     val userEmailAddress : MNString
-        get() = MNString.fromString(when(canUseCurrentUser) {
-            true -> User.current().email
-            false -> ExternalOnboarding.userCredentials.email
-        })
+        get() = MNString.fromString(currentUserOrCredentials(
+            { User.current().email },
+            { ExternalOnboarding.userCredentials.email }))
 }
